When a URL lookup gives no asset, callers of the URL resolver only get null. They cannot tell whether the service answered that no entity exists for the URL or whether the lookup itself failed, for example because the device was offline. The first case is final, while the second may be worth another try or a different message. Let callers that care learn which of the two happened, with the underlying exception where there is one. A connection failure must not be reported or logged as a missing entity. Existing callers of resolve must keep getting exactly what they get now.

Today resolve folds every unsuccessful ending into null. An exception while the query executes, GraphQL errors in the response, a response without an entity and an exception while the response is read all end in return null. The only trace of the difference is the log text, which a caller cannot use. A screen that wants to offer a retry after a dropped connection, but not for a URL that has no entity, has nothing to decide on.

There is a second, less obvious mix-up. The query runs through Apollo, and in Apollo Kotlin 4 a network failure is normally not thrown from the call. It arrives as a response whose exception property is set, whose data is null and whose hasErrors() is false. Such a response passes the error check, leaves entity null and is logged as "No entity found for URL", which is wrong. If I only gave names to the existing null returns, being offline would still count as a missing entity, so response.exception has to be read as well.

I add a method, resolveOutcome, which returns a small sealed type with three cases: Resolved with the asset, NotFound, and Failed with an optional cause. The existing body moves under that method, and resolve becomes a one-line view of it that yields the asset or null. The view model that calls resolve(item.url)?.uri therefore compiles and behaves as before. Changing the return type of resolve itself would force that caller to change for a distinction it does not use.

I considered a failure callback as an extra parameter on resolve. It would leave the caller with a null result and a side channel to combine by hand, and nothing would make the caller handle both cases. A sealed type lets a when expression check that every case is covered. Letting exceptions propagate is no better, because the code deliberately catches everything except cancellation, and GraphQL errors have no exception here to throw.

GraphQL errors become Failed with a null cause, even when partial data came back, because the present code already refuses to trust such a response. The service might also report an unknown URL through a GraphQL error. That still has to be checked against the server, and until then Failed is the cautious answer, since it does not claim that the entity is missing.

I read response.exception only once entity is null. If a response ever carries both an entity and an exception, resolve returns the asset today, and testing the exception earlier would turn that into null. Cancellation is still rethrown from the first catch, so it never shows up as Failed. The comments that speak of returning or yielding null have to change too, because they now sit in a method that never returns null.

Take "https://example.com/a" on a device without a connection, where the response has null data and an ApolloException in exception. Under the present lines the log says that no entity was found and resolve returns null. Under the new lines the exception is logged with the "Exception resolving URL" text, resolveOutcome returns Failed with that exception as its cause, and resolve still returns null. For "https://example.com/b", which the service answers without errors but with a null entity, resolveOutcome returns NotFound and resolve again returns null.

Tests should pin down one outcome per ending: a thrown exception, a response with exception set, a response with GraphQL errors next to partial data, a null entity and a found entity. For each of them resolve should give the asset in the last case and null in the others. One more test should check that a CancellationException thrown while the query executes leaves both methods. The response with exception set matters most, since it is the case that is mislabelled today.

@@ -20,8 +20,17 @@
      * @return ResolvedAsset containing entity ID, headline (if available),
      *         and typename, or null if resolution fails
      */
-    suspend fun resolve(url: String): ResolvedAsset? {
-        // Any exception other than cancellation while executing the query yields null instead of propagating.
+    suspend fun resolve(url: String): ResolvedAsset? =
+        (resolveOutcome(url) as? Resolution.Resolved)?.asset
+
+    /**
+     * Resolves a URL like [resolve], but tells a URL without an entity apart from a failed lookup.
+     *
+     * @param url The URL to resolve
+     * @return the [Resolution] describing how the lookup ended
+     */
+    suspend fun resolveOutcome(url: String): Resolution {
+        // Any exception other than cancellation while executing the query yields Failed instead of propagating.
         val response = try {
             // Log the URL being resolved for debugging
             Logger.logDebug("UrlToUriResolver: Executing query for URL: %s", url)
@@ -32,21 +41,27 @@
             throw e
         } catch (e: Exception) {
             Logger.logInfoWithArgs(e, "UrlToUriResolver: Exception resolving URL: %s", url)
-            return null
+            return Resolution.Failed(e)
         }
 
         try {
-            // Any GraphQL error returns null, even if partial data also came back.
+            // Any GraphQL error counts as a failure, even if partial data also came back.
             if (response.hasErrors()) {
                 val errors = response.errors?.joinToString() ?: "unknown"
                 Logger.logWarn("UrlToUriResolver: GraphQL errors: %s", errors)
-                return null
+                return Resolution.Failed(cause = null)
             }
 
             val entity = response.data?.resolveScoopEntityUrl
             if (entity == null) {
+                // Apollo reports network failures on the response instead of throwing them.
+                val exception = response.exception
+                if (exception != null) {
+                    Logger.logInfoWithArgs(exception, "UrlToUriResolver: Exception resolving URL: %s", url)
+                    return Resolution.Failed(exception)
+                }
                 Logger.logDebug("UrlToUriResolver: No entity found for URL: %s", url)
-                return null
+                return Resolution.NotFound
             }
 
             // Extract headline from embedded fragments if available
@@ -61,15 +76,29 @@
 
             // Headline stays null for types other than article, video and interactive; typename is
             // passed on so callers can tell them apart.
-            return ResolvedAsset(
-                uri = entity.entityId,
-                headline = headline,
-                typename = entity.__typename
+            return Resolution.Resolved(
+                ResolvedAsset(
+                    uri = entity.entityId,
+                    headline = headline,
+                    typename = entity.__typename
+                )
             )
         } catch (e: Exception) {
-            // Failures while reading the response also yield null.
+            // Failures while reading the response also yield Failed.
             Logger.logInfoWithArgs(e, "UrlToUriResolver: Exception resolving URL: %s", url)
-            return null
+            return Resolution.Failed(e)
         }
     }
+
+    /** How the lookup of a URL ended. */
+    sealed interface Resolution {
+        /** The URL belongs to [asset]. */
+        data class Resolved(val asset: ResolvedAsset) : Resolution
+
+        /** The service answered, but has no entity for the URL. */
+        object NotFound : Resolution
+
+        /** The lookup failed; [cause] is null if the service answered with GraphQL errors. */
+        data class Failed(val cause: Exception?) : Resolution
+    }
 }
